Interactive Q&A video preloading is almost silent. It writes one log line with the total node count, and nothing at all when the question has no nodes. When a feedback video starts cold, the log cannot tell us whether its node was reached, which worker took it, whether its URL was missing, or how long loading held things up. Please make a preload run traceable in the debug log from start to finish, including runs with nothing to do. Video addresses must stay out of the log, and what gets preloaded, and in what order, must not change.

At present `preload` writes a single line, `nodeList.size = ...`, and then starts two `async` workers. If `nodeList` is empty it returns before that line, so a question without nodes looks the same in the log as a preload that never starts. After the workers start, nothing is written: `loadNode` takes nodes, calls `AliPreloadUtil.loadVideoToPrepared` and finishes silently, and `preload` says nothing when `awaitAll` returns.

Three facts disappear because of this. A node that is neither a `LiveCourseOfflineInteractReplyNodeDto` nor a `LiveCourseOfflineInteractSpecialNodeDto` is taken and skipped without a trace. A null or empty URL goes to `loadVideoToPrepared` like any other, and this code records nothing about it. Finally, `loadNode` is a plain function, so the two workers overlap only if the caller's dispatcher gives them more than one thread, and nothing shows whether that happens. The callers pass the scope of a `launch`, and I would still have to check which dispatcher that launch uses.

I want the log to follow the structure of the run. The start line keeps its `nodeList.size = ` prefix, so a search for that text still works, and it gains the number of reply and special nodes. I count these by type over `nodeList` itself, because if the two counts do not add up to the size, the difference is exactly the number of nodes the workers will skip. The empty case gets its own line before the existing `return`.

Each worker receives a name, `worker-1` or `worker-2`, which it puts in every line it writes. The thread name would be the obvious alternative, but both coroutines may share one thread, and then it would not tell them apart. The line saying which node is taken belongs in `getPreloadVideo`, because only there is the position known while the lock is held. Writing it before `index++` gives the correct position, and the lock makes these lines appear in cursor order. The cost is one log call inside the synchronized section, which is small next to a video load. Returning the position together with the node would also work, but it would change the type that the `is` checks in `loadNode` rely on.

For missing URLs I log only the property names, never the values, since a video address may carry access parameters. The check runs before the loads, so the line is already written if a load throws. I do not skip the load for an empty URL, however tempting that is. `loadVideoToPrepared` may already handle that case, and skipping it would change behaviour when the aim is only to observe it.

Take a question with one reply node whose `feedbackVideoUrl` is empty, followed by one complete special node. Today the log holds only `nodeList.size = 2`. With the new lines it starts with `nodeList.size = 2, reply = 1, special = 1`. If `worker-1` gets the first node, it writes `worker-1 takes node 0 (reply)` and then `worker-1 has no URL for [feedbackVideoUrl]`. Node 1 is reported as `special` by whichever worker takes it, and the run ends with `preload finished, taken = 2` and the elapsed milliseconds.

For a question with no nodes, the log goes from nothing to `preload skipped, question has no nodes`, and still no `async` work starts. If both workers run on a single thread, the first one probably drains the list and the second reports `worker-2 finished, taken = 0`, which answers the question about overlap directly. A node of another type appears as `unsupported` and still counts as taken, because the cursor moves past it.

Durations come from `System.nanoTime()`, which is not affected by changes to the wall clock. The time per node covers all the loads of that node, so it shows how long the node holds its worker. It does not show when a player becomes ready, which may happen later. If a load throws, the line for that node's cost and the final line are both absent, and the last `takes node` line of that worker points to the node involved. I leave the exception alone so that it still reaches the caller through `awaitAll`.

A test should pin down that the calls to `loadVideoToPrepared` are unchanged: three for a reply node in the order `askMoreVideoUrl`, `feedbackVideoUrl`, `finishedVideoUrl`, one for a special node, none for any other type, and each with `5000L` and `2000L`. It should also check that an empty URL is still passed on, that the counts of the two workers add up to the node count on a first run, and that no logged text contains a URL.

@@ -37,44 +37,82 @@
             nodeList.addAll(mQuestion.packageInfo.specialNodes)
             // This returns from preload itself, without starting any async work, when the question
             // has no nodes.
-            if (nodeList.isEmpty()) return
-            XLog.d(TAG, "nodeList.size = ${nodeList.size}")
+            if (nodeList.isEmpty()) {
+                XLog.d(TAG, "preload skipped, question has no nodes")
+                return
+            }
+            // Nodes counted in neither reply nor special are the ones loadNode skips.
+            val replyCount = nodeList.count { it is LiveCourseOfflineInteractReplyNodeDto }
+            val specialCount = nodeList.count { it is LiveCourseOfflineInteractSpecialNodeDto }
+            XLog.d(TAG, "nodeList.size = ${nodeList.size}, reply = $replyCount, special = $specialCount")
+            val startTime = System.nanoTime()
             // awaitAll suspends preload until both workers finish. loadNode is a plain function,
             // so each async body runs all its loads without suspending.
-            listOf(
-                async { loadNode() },
-                async { loadNode() })
+            val takenCounts = listOf(
+                async { loadNode("worker-1") },
+                async { loadNode("worker-2") })
                 .awaitAll()
+            XLog.d(TAG, "preload finished, taken = ${takenCounts.sum()}, cost = ${elapsedMillis(startTime)}ms")
         }
     }
 
-    private fun loadNode() {
-        var prepo = getPreloadVideo()
+    private fun loadNode(worker: String): Int {
+        var taken = 0
+        var prepo = getPreloadVideo(worker)
         while (prepo != null) {
+            taken++
+            val startTime = System.nanoTime()
             // A reply node preloads three URLs and a special node preloads one. A node of any
             // other type is taken and skipped.
             if (prepo is LiveCourseOfflineInteractReplyNodeDto) {
+                logMissingUrls(
+                    worker,
+                    "askMoreVideoUrl" to prepo.askMoreVideoUrl,
+                    "feedbackVideoUrl" to prepo.feedbackVideoUrl,
+                    "finishedVideoUrl" to prepo.finishedVideoUrl
+                )
                 AliPreloadUtil.loadVideoToPrepared(prepo.askMoreVideoUrl, 5000L, 2000L)
                 AliPreloadUtil.loadVideoToPrepared(prepo.feedbackVideoUrl, 5000L, 2000L)
                 AliPreloadUtil.loadVideoToPrepared(prepo.finishedVideoUrl, 5000L, 2000L)
             }
             if (prepo is LiveCourseOfflineInteractSpecialNodeDto) {
+                logMissingUrls(worker, "feedbackVideoUrl" to prepo.feedbackVideoUrl)
                 AliPreloadUtil.loadVideoToPrepared(prepo.feedbackVideoUrl, 5000L, 2000L)
             }
-            prepo = getPreloadVideo()
+            XLog.d(TAG, "$worker node done, cost = ${elapsedMillis(startTime)}ms")
+            prepo = getPreloadVideo(worker)
         }
+        XLog.d(TAG, "$worker finished, taken = $taken")
+        return taken
     }
 
     @Synchronized
-    private fun getPreloadVideo(): Any? {
+    private fun getPreloadVideo(worker: String): Any? {
         // With 3 nodes, successive calls return nodes 0, 1 and 2, then null on every later call,
         // which ends each worker's loop.
         return if (index < nodeList.size) {
             val node = nodeList[index]
+            XLog.d(TAG, "$worker takes node $index (${nodeType(node)})")
             index++
             node
         } else {
             null
         }
     }
+
+    private fun nodeType(node: Any?): String = when (node) {
+        is LiveCourseOfflineInteractReplyNodeDto -> "reply"
+        is LiveCourseOfflineInteractSpecialNodeDto -> "special"
+        else -> "unsupported"
+    }
+
+    /**
+     * Logs the names of the URLs that are null or empty. The URLs themselves are never logged.
+     */
+    private fun logMissingUrls(worker: String, vararg urls: Pair<String, String?>) {
+        val missing = urls.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) XLog.d(TAG, "$worker has no URL for $missing")
+    }
+
+    private fun elapsedMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
 }
